The SuccessResponse deserializer spells out the same facts about its one field in several places: the position 0, the mask bit 1, the key name, the element count and the nested Lyrics serializer each appear as separate literals. The decode loop also carries its own `reading` flag and a local copy of the descriptor that hides the static field of the same name. I want the field layout stated once and the decode loop made direct, so that the key, the index and the required bit cannot drift apart. Decoding results, the missing-field failure and the unknown-field failure must not change.

The serializer describes a structure with exactly one element, but that single fact is written out in pieces. The static block creates the descriptor with a count of 1 and adds the element "lyrics". `childSerializers` names `LyricsSerializer.INSTANCE`, and `deserialize` names it again. The loop compares the decoded index against the literal 0, passes 0 again to `decodeSerializableElement`, and ORs in a local `fieldBit` of 1 whose only explanation is a comment. None of these values is derived from another. If someone reorders or renames the element, nothing connects the index in the loop, the bit in the mask and the name in the descriptor.

The loop is also more roundabout than it needs to be. It keeps a `reading` boolean that is cleared on `DECODE_DONE`, then dispatches the index through an if/else-if/else chain. It also declares a local `descriptor` that shadows the static field of the same name, only to hold the same object. For a single-element structure this reads as a general template rather than code written for its job.

I plan to put the layout in named private constants near the two public fields: the element index, the mask bit computed as one shifted left by that index, the key name, the element count, and a field holding the Lyrics serializer. The serializer field keeps the static type `LyricsSerializer` rather than a raw `KSerializer`, so `decodeSerializableElement` still yields a `Lyrics` exactly as it does now. `childSerializers`, the static block and `deserialize` then all refer to these names. The index, bit, name and count are compile-time constants, so textual order does not matter for them. The serializer field is assigned after `INSTANCE` and before the static block, and the static block does not use it. `INSTANCE` still comes first, so the descriptor still receives a non-null serializer, which is what the existing comment promises. Reading `LyricsSerializer.INSTANCE` during class initialisation should be harmless, because that serializer probably has no reference back to this class. That is worth checking.

I considered making the bit visible to the rest of the package, since `SuccessResponse` checks the mask against a literal 1 when it calls `throwMissingFieldException`. Changing that class is outside this file. The constants stay private, and the comment on the bit says the constructor requires it. Deriving the bit from the index still guarantees that the value the loop sets is `1 << 0`, which is 1, the value the constructor expects.

For the loop, the condition becomes the `decodeElementIndex` call compared against `DECODE_DONE`. Inside, any index other than the lyrics index is rejected first with `UnknownFieldException(index)`. What remains is the single decode followed by setting the bit. The flag disappears, and so does the shadowing local, since the method can use the static `descriptor` directly for `beginStructure`, `decodeElementIndex`, `decodeSerializableElement` and `endStructure`.

Behaviour has to stay identical. Take a payload with a full lyrics object. Today the first index is 0: the nested object is decoded through `LyricsSerializer`, the mask becomes 1, the next index is `DECODE_DONE`, and `new SuccessResponse(1, lyrics)` is returned. Under the new lines the first index equals `LYRICS_INDEX`, the same decode runs, the mask becomes `LYRICS_BIT`, which is 1, and the loop exits on the same `DECODE_DONE`. Now take `{}`. Both versions see `DECODE_DONE` at once, call `endStructure`, and pass mask 0, so the constructor throws for the missing lyrics field as before. If the decoder returns any index other than 0 or `DECODE_DONE`, both versions throw `UnknownFieldException` with that same index before `endStructure` is reached.

One edge case is a repeated lyrics key. The old code passes the previous `lyrics` as the previous value and ORs the bit again. The new code does exactly the same, so a duplicate still decodes a second time and the mask stays 1. `serialize` keeps refusing with the same message, and `typeParametersSerializers` is untouched. The existing comments move along with the code. The "mask bit for index 0" note becomes the doc comment on the bit constant, and the example about `{}` stays true.

The existing tests already decode through `SuccessResponseSerializer.INSTANCE` with and without optional keys, and they should pass unchanged. A useful extra test would pin down that `{}` still fails with the missing-field error naming "lyrics". That would prove the descriptor built from the constants still carries the right element name for that message. Another would check that `childSerializers` returns the Lyrics serializer as its only entry.

@@ -24,10 +24,18 @@
      */
     public static final SuccessResponseSerializer INSTANCE = new SuccessResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** Position of the lyrics key in the descriptor, and so the index the decode loop expects. */
+    private static final int LYRICS_INDEX = 0;
+    /** The mask bit for LYRICS_INDEX, the only element; the SuccessResponse constructor requires it. */
+    private static final int LYRICS_BIT = 1 << LYRICS_INDEX;
+    private static final String LYRICS_NAME = "lyrics";
+    private static final int ELEMENT_COUNT = 1;
+    /** Decodes the nested object under the lyrics key. */
+    private static final LyricsSerializer LYRICS_SERIALIZER = LyricsSerializer.INSTANCE;
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{LyricsSerializer.INSTANCE};
+        return new KSerializer[]{LYRICS_SERIALIZER};
     }
 
     @Override
@@ -36,8 +44,8 @@
     }
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.lyricsgrabbr.data.SuccessResponse", INSTANCE, 1);
-        serialDescriptor.addElement("lyrics", false);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.lyricsgrabbr.data.SuccessResponse", INSTANCE, ELEMENT_COUNT);
+        serialDescriptor.addElement(LYRICS_NAME, false);
         descriptor = serialDescriptor;
     }
 
@@ -49,25 +57,18 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor descriptor = SuccessResponseSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // The mask bit for index 0, the only element.
-        int fieldBit = 1;
-        boolean reading = true;
         int seenMask = 0;
         Lyrics lyrics = null;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // LyricsSerializer decodes the nested object in full, so any missing keys in it
-                // fail there, before this mask is checked.
-                lyrics = beginStructure.decodeSerializableElement(descriptor, 0, LyricsSerializer.INSTANCE, lyrics);
-                seenMask |= fieldBit;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        int index;
+        while ((index = beginStructure.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != LYRICS_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // LyricsSerializer decodes the nested object in full, so any missing keys in it
+            // fail there, before this mask is checked.
+            lyrics = beginStructure.decodeSerializableElement(descriptor, LYRICS_INDEX, LYRICS_SERIALIZER, lyrics);
+            seenMask |= LYRICS_BIT;
         }
         beginStructure.endStructure(descriptor);
         // Example: {} ends at once with mask 0, and the constructor throws for lyrics.
